The audio player screen spells out the same placement work many times. Each image is fetched and scaled with its own copy of the same calls, then painted with its own copy of the zone coordinates, and the centring sum for the audio background is written once per axis. Values that depend on the DouglasFive layout are set to a default and then overwritten, and the divider width is even assigned twice in a row. This makes the layout hard to read and easy to adjust inconsistently. Please simplify it so each rule is stated once, with exactly the same picture on every layout.

The problem here is repetition in how this screen positions things. createControls handles four images, and each goes through the same three steps: take a zone from the layout, fetch a default image from the handset, and replace the field with a version scaled to that zone's width and height. The only real variation is which scaling call is used, and that is hard to spot among so many near-identical lines.

That variation matters, so it has to survive. The border and the play image go through getImageScaledToBest, while still and pause go through getImageScaledToFit with false as the last argument. I don't want to fold these into one scaling mode for neatness, since the two calls probably give different sizes for some zones. So I want two small loaders, loadImageToBest and loadImageToFit, each taking the handset, the image name and the zone. The choice then shows in the method name at each call.

One loader with a boolean flag would be shorter, but a bare true or false at the call site tells the reader nothing, and getImageScaledToFit already carries one such flag. A table of images and zones walked in a loop is another option, but the images and zones live in separate protected fields that subclasses may read. Keeping those fields, with their names and types, and filling each directly is the compatible choice.

There is a small readability gain in how the fields are filled. At present audio_bg, audio_still, audio_pause and audio_play each hold the unscaled image for a moment and are then reassigned. With the loaders, each field is assigned once, with the scaled result. Nothing between the two assignments reads the intermediate value, so this cannot change what ends up on screen.

The divider is the second awkward spot. Four locals are declared, given default values, and then all overwritten when D5 is set. Inside that branch line_w is set to 0 and immediately to 30, so the zero never has any effect. On a DouglasFive layout the zone comes out as x 14, y 106, width 30, height 3; otherwise it is the artist zone's x plus 4, then 218, 47 and 6. I can build lineZone directly in an if and else with exactly those numbers, and a comment stating the argument order makes up for the lost variable names.

To work that through: if the artist zone starts at x 10 on a default layout, the present lines give a divider at x 14, y 218, 47 wide and 6 high, and the new lines construct the same zone. On DouglasFive the present lines compute line_x from the artist zone and then replace it with the literal 14, and the new lines go straight to 14, 106, 30, 3. The only difference is that the artist zone is no longer asked for there when its answer would be discarded. That is a plain getter as far as its use here shows, so I expect no side effect to be lost.

The same default-then-overwrite shape appears where the constructor chooses the title font and where createAudioNumber picks its offsets. In the constructor, D5 is set to true inside an if that also swaps the font. I would rather assign D5 straight from the instanceof test and then pick the font with a conditional: header font for DouglasFive, main menu font otherwise. In createAudioNumber, y_off becomes 18 or 20 and w_gap becomes 5 or 2, each on a single line.

Once D5 is assigned exactly once in the constructor, it can be final. That is worth doing because the flag describes the layout the screen was built for and should never flip later. The constructor visible to the view and property set delegates with this(...), so only the main constructor has to assign it, and the compiler will enforce that. The field is private, so nothing outside the class depends on it being writable.

For painting, the border and the three control images each call paintImage with the x and y of their own zone and true as the last argument. A private paintInZone that takes the graphics, the image and the zone states that rule once. The zone coordinates are deliberately used alone, without the x and y paint offsets, and the existing comment in paintControls says as much. I keep that behaviour and repeat the point in the helper's comment, because adding the offsets would move the controls whenever the screen is painted away from the origin.

The audio background itself does not go through that helper. It is painted at x plus xoff and y plus yoff with false as the last argument, so it follows a different rule. What repeats there is the centring: both axes check whether the image is smaller than the background zone and, if so, take half the difference. A centerOffset method taking the available length and the size covers both axes.

With values: for a background zone 176 wide and an image 150 wide, the present code sees 150 below 176 and sets xoff to 13, and centerOffset(176, 150) also returns 13. For an image 200 wide the present condition fails and xoff stays 0, and centerOffset returns 0 as well. At equality, 176 against 176, both give 0. A one-pixel difference, 175 in 176, also gives 0 because of integer division, in the old form and the new one alike.

I keep the strict less-than in the helper rather than using the half difference alone. Without the check, the 200-wide image would get an offset of -12 and shift left instead of starting at the zone's edge. I also pass plain ints to the helper instead of the zone object, so it has no opinion on which axis it serves and no dependency on the layout type.

Nothing public changes. Handset definitions such as Munich and Lloyd refer to AudioPlayerScreen2.INFO, and that constant is not involved here. The order of painting also stays: the border goes on right after the background, then still, pause, play and finally the blue line. createControls still sets bgzone as its first step, so anything later that reads it finds it filled as before.

A useful test would build the screen once with a DouglasFive layout and once with another, and compare rendered output before and after, since the promise is an identical picture. It should pin the divider at 14, 106, 30, 3 on DouglasFive and at the artist x plus 4 elsewhere, check the counter's height of 18 against 20, and paint with a nonzero x and y so that the controls stay put while the audio background moves. Backgrounds narrower than, equal to and wider than the zone would cover the centring.

@@ -102,7 +102,7 @@
    * Set when the layout is a DouglasLayout.DouglasFive; it switches the title font and the pixel
    * offsets in createAudioNumber and createControls.
    */
-  private boolean D5 = false;
+  private final boolean D5;
 
   private int GAP = 3;
 
@@ -126,11 +126,8 @@
 
     imageUpdateListener = new ImageUpdateListener();
 
-    String titleFont = font.getMainMenuFont();
-    if (mLayout instanceof DouglasLayout.DouglasFive) {
-      D5 = true;
-      titleFont = font.getHeaderFont();
-    }
+    D5 = mLayout instanceof DouglasLayout.DouglasFive;
+    String titleFont = D5 ? font.getHeaderFont() : font.getMainMenuFont();
 
     setLeftSoftKeyText(RES_CLASS, RES_LEFT_SOFTKEY);
     setRightSoftKeyText(RES_CLASS, RES_RIGHT_SOFTKEY);
@@ -207,12 +204,8 @@
     // audioplayer numbering
     Rectangle bounds = null;
     bounds = getClock().getFont().getStringBounds("3/5", bounds);
-    int y_off = 20;
-    int w_gap = 2;
-    if (D5) {
-      y_off = 18;
-      w_gap = 5;
-    }
+    int y_off = D5 ? 18 : 20;
+    int w_gap = D5 ? 5 : 2;
     TextComponent statusNumber = new TextComponent(bounds.width + w_gap, bounds.height, "3/5");
     statusNumber.setFont(mLayout.getFonts().getHeaderFont());
     ColorListener cl3;
@@ -243,51 +236,46 @@
   private void createControls(Handset h, DouglasLayout layout) {
     // zone of the border
     bgzone = layout.getAudio2BorderZone();
-    // Each field ends up holding the scaled result: border and play images via
-    // getImageScaledToBest, still and pause via getImageScaledToFit.
-    audio_bg = h.getDefaultImage(IMG_BG);
-    audio_bg = audio_bg.getImageScaledToBest(bgzone.getWidth(), bgzone.getHeight());
+    audio_bg = loadImageToBest(h, IMG_BG, bgzone);
 
     // zone of the still
     stillZ = layout.getAudio2GBZone();
-    audio_still = h.getDefaultImage(IMG_STILL);
-    audio_still = audio_still.getImageScaledToFit(stillZ.getWidth(),
-                                    stillZ.getHeight(), false);
+    audio_still = loadImageToFit(h, IMG_STILL, stillZ);
 
     // zone of the pause
     pauseZ = layout.getAudio2PauseZone();
-    audio_pause = h.getDefaultImage(IMG_PAUSE);
-    audio_pause = audio_pause.getImageScaledToFit(pauseZ.getWidth(),
-                                    pauseZ.getHeight(), false);
+    audio_pause = loadImageToFit(h, IMG_PAUSE, pauseZ);
 
     // zone of play
     playZ = layout.getAudio2PlayZone();
-    audio_play = h.getDefaultImage(IMG_PLAY);
-    audio_play = audio_play.getImageScaledToBest(playZ.getWidth(),
-                                    playZ.getHeight());
-
-    // line divider
-
-    int line_x, line_y, line_w, line_h;
-    // Divider geometry is in fixed pixels; only the default layout's x is derived, 4 pixels right
-    // of the artist zone, and DouglasFive layouts set every value.
-    line_x = mLayout.getAudio2ArtistZone().getX() + 4;
-    line_y = 218;
-    line_w = 47;
-    line_h = 6;
+    audio_play = loadImageToBest(h, IMG_PLAY, playZ);
+
+    // line divider: x, y, width and height in fixed pixels; only the default layout's x is
+    // derived, 4 pixels right of the artist zone
     if (D5) {
-      line_x = 14;
-      line_y = 106;
-      line_w = 0;
-      line_w = 30;
-      line_h = 3;
-    }
-
-    lineZone = new NokiaLayout.Zone(line_x, line_y, line_w, line_h);
+      lineZone = new NokiaLayout.Zone(14, 106, 30, 3);
+    }
+    else {
+      lineZone = new NokiaLayout.Zone(mLayout.getAudio2ArtistZone().getX() + 4,
+                                      218, 47, 6);
+    }
     blueLine = new Background(lineZone.getWidth(), lineZone.getHeight(), -1);
     blueLine.setBackgroundDirectColor(HandsetThemeSpec.ColorItemSet.BLUE1);
     addScreenComponent(blueLine, lineZone.getX(), lineZone.getY());
-
+  }
+
+  /** load a default image, scaled to the zone with getImageScaledToBest */
+  private HandsetImage loadImageToBest(Handset h, String name,
+                                       NokiaLayout.Zone zone) {
+    HandsetImage image = h.getDefaultImage(name);
+    return image.getImageScaledToBest(zone.getWidth(), zone.getHeight());
+  }
+
+  /** load a default image, scaled to the zone with getImageScaledToFit */
+  private HandsetImage loadImageToFit(Handset h, String name,
+                                      NokiaLayout.Zone zone) {
+    HandsetImage image = h.getDefaultImage(name);
+    return image.getImageScaledToFit(zone.getWidth(), zone.getHeight(), false);
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -320,36 +308,40 @@
     else {
       // draw the audio background
 
-      int xoff = 0, yoff = 0;
-
       // center the image
-      if (mAudioBackground.getWidth() <
-          mLayout.getBackgroundZone().getWidth()) {
-        xoff = (mLayout.getBackgroundZone().getWidth() -
-                mAudioBackground.getWidth()) / 2;
-      }
-
-      if (mAudioBackground.getHeight() <
-          mLayout.getBackgroundZone().getHeight()) {
-        yoff = (mLayout.getBackgroundZone().getHeight() -
-                mAudioBackground.getHeight()) / 2;
-      }
+      int xoff = centerOffset(mLayout.getBackgroundZone().getWidth(),
+                              mAudioBackground.getWidth());
+      int yoff = centerOffset(mLayout.getBackgroundZone().getHeight(),
+                              mAudioBackground.getHeight());
 
       mAudioBackground.paintImage(g, x + xoff, y + yoff, false);
     }
 
     // add border
-    audio_bg.paintImage(g, bgzone.getX(), bgzone.getY(), true);
+    paintInZone(g, audio_bg, bgzone);
   } // end paintAudioBackground
 
   /** draw the controls */
   private void paintControls(Graphics2D g, int x, int y) {
     // Controls use their zone coordinates alone, without the x and y paint offsets.
-    audio_still.paintImage(g, stillZ.getX(), stillZ.getY(), true);
-    audio_pause.paintImage(g, pauseZ.getX(), pauseZ.getY(), true);
-    audio_play.paintImage(g, playZ.getX(), playZ.getY(), true);
+    paintInZone(g, audio_still, stillZ);
+    paintInZone(g, audio_pause, pauseZ);
+    paintInZone(g, audio_play, playZ);
     blueLine.paintDirect(g, lineZone.getX(), lineZone.getY());
-
+  }
+
+  /** paint an image at its zone's own coordinates, without any paint offset */
+  private void paintInZone(Graphics2D g, HandsetImage image,
+                           NokiaLayout.Zone zone) {
+    image.paintImage(g, zone.getX(), zone.getY(), true);
+  }
+
+  /**
+   * Offset that centres a length of size within available; 0 when size is not smaller, so a larger
+   * image starts at the edge.
+   */
+  private static int centerOffset(int available, int size) {
+    return size < available ? (available - size) / 2 : 0;
   }
 
   /** switch the audio' images for image listeners */
